Reverse geocoding always treats the given point as being in AMap's own coordinate system. Positions that come straight from the device's GPS are in standard WGS-84, so they are looked up at a shifted spot and can return the wrong street. Callers should be able to tell a search instance that their points are GPS coordinates. Current behaviour should remain the default.

Today reGeo wraps the latitude and longitude in a LatLonPoint and builds a RegeocodeQuery with the fixed string "autonavi" as the coordinate type. Its comment says so plainly. That suits points already taken from the map SDK. A point read from the platform's location provider is raw GPS, though. The query still labels it as AMap coordinates, so the service skips the conversion and answers for a place a few hundred metres off. Nothing in the class lets a caller say otherwise. The only way round it is to convert outside the class, and nothing in the class offers that either.

I want the coordinate type to be a per-instance option, in the same style as the two callback setters: a field read when the query is built, and a chainable setter that returns this. The AMap search API already names the two accepted values as GeocodeSearch.AMAP and GeocodeSearch.GPS. The AMAP constant stands for the same "autonavi" string, so using it as the field's default keeps every existing query identical. I could add a parameter to reGeo instead, but that means a second signature next to the current one. The class already configures behaviour through setters on the built instance, so the setter fits better. The same instance can also keep sending GPS points without repeating the argument.

The setter should reject anything other than the two constants with an IllegalArgumentException. A typo such as "GPS" in capitals would otherwise go to the service, and the failure would come back only as a non-1000 resCode in the callback, far from its cause. Rejecting null falls out of the same equals checks. The field is read each time reGeo runs, so changing the type affects later queries only. A query already sent keeps the type it was built with. The geo direction takes an address and has no coordinates, so it stays untouched. The comment on reGeo has to change, because it currently says the point is always in AMap's system.

Take the existing call reGeo(39.9404, 116.4782, 200). Today that builds a query at that point with radius 200 and type "autonavi". With the option in place and never set, it builds exactly the same query, since the field starts as GeocodeSearch.AMAP. After setReGeoCoordType(GeocodeSearch.GPS), the same call builds the query with type "gps", and the service converts the point before searching. Calling the setter with "wgs84" throws at once and leaves the previous type in place.

A test should pin down four things. A fresh instance still queries with AMap coordinates. The setter returns the same instance, so it chains after build like the callback setters. An unsupported string throws and leaves the stored type as it was. The adapter that sets only a reverse-geocoding callback keeps compiling and behaving as before.

@@ -49,6 +49,11 @@
     private GeoResultCallback geoResultCallback;
     private ReGeoResultCallback reGeoResultCallback;
 
+    /**
+     * Coordinate system of the points passed to reGeo, read when each query is built.
+     */
+    private String reGeoLatLonType = GeocodeSearch.AMAP;
+
 
 
     public void geo(String address, String cityCode) {
@@ -57,14 +62,26 @@
     }
 
     /**
-     * The distance is the search radius around the point, in metres, and "autonavi" selects AMap's
-     * own coordinate system for the point.
+     * The distance is the search radius around the point, in metres. The point is taken to be in
+     * AMap's own coordinate system unless setReGeoCoordType selects GPS coordinates.
      */
     public void reGeo(double lat, double lng, int distance) {
 
         LatLonPoint point = new LatLonPoint(lat, lng);
-        RegeocodeQuery query = new RegeocodeQuery(point, distance, "autonavi");
+        RegeocodeQuery query = new RegeocodeQuery(point, distance, reGeoLatLonType);
         search.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Selects the coordinate system of later reGeo points: GeocodeSearch.AMAP (the default) or
+     * GeocodeSearch.GPS, in which case the service converts the point before searching.
+     */
+    public Search setReGeoCoordType(String latLonType) {
+        if (!GeocodeSearch.AMAP.equals(latLonType) && !GeocodeSearch.GPS.equals(latLonType)) {
+            throw new IllegalArgumentException("unsupported coordinate type: " + latLonType);
+        }
+        this.reGeoLatLonType = latLonType;
+        return this;
     }
 
 
